The student-store test helper that taps a text on screen clicks whichever view carries the text, even when that view cannot take clicks. If an entry is a row whose click listener sits on the parent, the tap does nothing. A disabled entry still fires its listener. Either way the test fails later and far from the cause. Tapping a text should behave like a real finger and fail right away when it can't.

Today `tapText` asks `find(root, text)` for the view showing the text, fails with the list of `texts(root)` if there is none, and then calls `performClick()` on that view before idling the main looper. `find` very probably returns the innermost view that holds the text, typically a TextView. `performClick()` only runs the listener registered on that exact view, and its boolean result is thrown away. Many action sheet and list entries are built as a clickable row with an icon and a label, with the listener on the row. For such an entry the helper "taps" the label, nothing happens, and the failure surfaces several assertions later as a missing activity or an unchanged row. The opposite case is also wrong. `View.performClick()` ignores `isEnabled()`, so a greyed-out button or entry still fires its listener, which no user could do.

I want the click to go where Android would send it. That is the view itself if it is clickable, otherwise the nearest clickable ancestor, without climbing past `root`. If nothing up to `root` is clickable, or the target is disabled, the helper should throw an AssertionError that names the text, so the test stops at the tap. I considered checking the return value of `performClick()` instead. It would catch the silent no-op, but it cannot deliver the click to the parent row, and it would still accept disabled views. Real touch dispatch is also possible through Robolectric, but it is heavier and depends on layout having run. Walking `getParent()` uses only the plain View API.

The walk needs care at the edges. `getParent()` returns a `ViewParent`, and at the top of a window that is the view root, not a `View`, so the loop stops when the parent is not a `View`. It also stops once it reaches `root` itself, so a click never escapes the subtree the caller asked about. Checking the found view first keeps today's behaviour for the common case. `setOnClickListener` marks a view clickable, so an entry that carries its own listener is still the one clicked. The existing call that taps "手机相册选择" inside the dialog's decor view therefore behaves as before, provided that entry is enabled, which it should be for a test that taps it. The method's doc comment has to say that the tap goes to the nearest clickable view and that disabled ones fail. A new `ViewParent` import is needed.

Take an example where the label "手机相册选择" sits in a non-clickable TextView inside a clickable LinearLayout row. Today `performClick()` on the TextView returns false and the picker never opens. With the walk, the TextView is skipped, the row is clicked, and its listener runs. Now take a disabled "提交" button with a listener. Today the listener fires. Afterwards the helper throws "提交 is disabled".

A test of the helper itself should pin three things. A label inside a clickable row triggers the row's listener. A disabled clickable view raises the error and does not run the listener. A plain text with nothing clickable above it up to `root` raises the "not clickable" error.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velderel.xuewuba.AppTest;
 
@@ -49,13 +50,41 @@
         return Db.text(row.get("id"));
     }
 
-    /** Taps the view showing exactly this text under root (an action sheet entry...). */
+    /**
+     * Taps the view showing exactly this text under root (an action sheet entry...) the way a finger would:
+     * the click goes to that view or its nearest clickable parent up to root, and a disabled target fails.
+     */
     protected void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        v.performClick();
+        View target = clickableAncestor(root, v);
+        if (target == null) {
+            throw new AssertionError(text + " is not clickable in " + texts(root));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view itself if clickable, else its nearest clickable parent, not above root; null if there is none. */
+    private static View clickableAncestor(View root, View v) {
+        View cur = v;
+        while (true) {
+            if (cur.isClickable()) {
+                return cur;
+            }
+            if (cur == root) {
+                return null;
+            }
+            ViewParent parent = cur.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            cur = (View) parent;
+        }
+    }
 }
